Polling a cloud request yields a fresh snapshot on every status check, but nothing combines two snapshots of the same request. Whoever holds an earlier snapshot must either throw it away, losing messages and sequence entries the later poll no longer repeats, or stitch the fields together by hand. A late or out-of-order response can also carry a non-terminal state that would reopen a request that has already finished. A snapshot should be able to absorb a later poll of the same request. Settled outcomes must stay settled, and messages and sequences must accumulate without duplicates.

The snapshot is a plain value holder. The constructor null-checks only clientMessageId and stores the conversation, state, terminal and stale flags, selection, message list, sequence map and error code exactly as given. Nothing else in the class works with a snapshot's contents, and the rest is equals, hashCode and toString. The status check in the sync client returns one of these per call. So the only thing a poller can do with two snapshots of the same request today is pick one.

Picking one is lossy in two ways. First, the messages list and the messageSequences map describe what the request has produced so far. If a later poll returns only what is new, or a partial view, keeping the newer snapshot drops what the older one held. Second, the terminal flag carries meaning that a blind "newest wins" ignores. A request that a snapshot has already marked terminal should not go back to running because a slower or stale response arrived after it. Both problems belong to this class's own job of representing one request's state, so I want the fold to live here, next to the fields it combines.

I will add a mergeWith method that takes the newer snapshot and returns a new one, leaving both inputs untouched. The snapshot is meant to be immutable, so mutating this one in place is not an option. The method first checks that the newer snapshot is not null, using the same Intrinsics.checkNotNullParameter the constructor already uses. It then refuses a snapshot with a different clientMessageId by throwing IllegalArgumentException that names both ids. Merging two different requests would silently mix their messages, and failing loudly is the honest result. I compare the ids with Intrinsics.areEqual, as equals does.

For the outcome fields (state, terminal, stale and errorCode) I pick a single source snapshot instead of mixing them field by field. These four describe one observation together: an error code only makes sense with the state it came with. If this snapshot is terminal and the newer one is not, this snapshot supplies all four. Otherwise the newer one does. That also covers a terminal newer snapshot replacing a terminal older one, which is what a corrected final status should do. The conversation and selection come from the newer snapshot, falling back to this one's value when the newer reference is null. That fallback matters because equals and hashCode dereference conversation and selection directly. A merge should not turn a usable snapshot into one that throws from hashCode just because a poll left a field empty.

Messages are folded into a fresh ArrayList. This snapshot's messages come first, in order, and then each message from the newer list is appended unless the merged list already contains an equal one. I use ArrayList.contains, which relies on HistoryMessage.equals. That is probably value equality, and the class's own equals already depends on it through messages.equals. Two details follow. Duplicates that already exist inside the older list are kept as they are, because I only filter what gets appended. Duplicates within the newer list collapse to one, because each appended message is then in the merged list. Either input list may be null, since the constructor allows that, and I treat a null list as empty.

The sequence map is folded into a LinkedHashMap so the older entries keep their order. The newer entries are put in afterwards, so for a shared key the newer value wins and new keys follow the old ones. A null map on either side counts as empty. This needs an import of java.util.LinkedHashMap next to the existing ArrayList and Map imports. The result is stored through the existing constructor, which accepts any ArrayList and Map, so the merged snapshot is an ordinary instance in every respect.

Here is a worked example. Say this snapshot has state "RUNNING", terminal false, messages [A], sequences {a=1} and a null errorCode. The newer one has state "DONE", terminal true, messages [A, B] and sequences {a=1, b=2}. Today the only option is to keep one or the other. Under the new method the result is "DONE", terminal, messages [A, B], sequences {a=1, b=2}, and the newer error code. Now reverse the arrival order. This snapshot is "DONE", terminal, with error code "E1" and messages [A, B], and the newer one is "RUNNING", not terminal, messages [C], sequences {c=3}. The result keeps "DONE", terminal true, this snapshot's stale flag and "E1". The messages become [A, B, C] and the sequences gain c=3. The late response adds its data but cannot reopen the request.

I considered building the fold into the sync client, or having the status call take the previous snapshot. Either would spread knowledge of these fields outside the class that owns them, and it would also change a method signature other code relies on. A method here changes nothing existing. The constructor, fields, equals, hashCode and toString behave exactly as before, and checkRequestStatus still returns what it returns. I will extend the header comment so it describes the merge and no longer suggests the class only stores values. The constructor's remark about storing the list and map without copying stays true. The merge itself always builds fresh collections, so a merged snapshot does not share its list or map with either input.

The helpers that build the merged list and map are private and static, placed at the end of the class, and they touch nothing but their arguments. Keeping them separate makes mergeWith read as a statement of policy: which snapshot supplies the outcome, and where conversation and selection come from.

Tests should pin down several cases. A non-terminal newer snapshot must not override a terminal one, and a terminal newer one must override anything. Mismatched clientMessageId values must throw IllegalArgumentException. Messages must dedupe while keeping the older order first, and for a shared sequence key the newer value must win. Null lists and maps on either side must behave as empty. A null conversation or selection in the newer snapshot must fall back to this one's value. Finally, the merged snapshot's list and map must be new instances, so that changing them leaves both inputs unchanged.

@@ -4,12 +4,17 @@
  * error code that may be null. Only clientMessageId is checked at construction, but equals and
  * hashCode dereference conversation, selection, messages and the sequence map, and equals also
  * state, so those must be set for comparisons to work.
+ *
+ * A later poll of the same request can be folded in with mergeWith, which returns a new snapshot:
+ * a settled (terminal) outcome is never reopened by a non-terminal update, messages accumulate
+ * without duplicates, and newer sequence entries overwrite older ones.
  */
 package app.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.StringFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CloudRequestSnapshot {
@@ -36,6 +41,32 @@
         this.messages = messages;
         this.messageSequences = messageSequences;
         this.errorCode = errorCode;
+    }
+
+    /*
+     * Folds a later poll of the same request into this one and returns the result; neither
+     * snapshot is changed. The newer snapshot supplies the conversation and selection (falling back
+     * to this one's when they are null) and, unless this snapshot is terminal while the newer one is
+     * not, the state, terminal and stale flags and error code. Messages keep this snapshot's order,
+     * followed by newer ones not already held; newer sequence entries overwrite older ones.
+     */
+    public final CloudRequestSnapshot mergeWith(CloudRequestSnapshot newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!Intrinsics.areEqual(clientMessageId, newer.clientMessageId)) {
+            throw new IllegalArgumentException("Cannot merge snapshots of different requests: " + clientMessageId + " and " + newer.clientMessageId);
+        }
+        // A settled request stays settled: a late non-terminal update cannot reopen it.
+        CloudRequestSnapshot outcome = (terminal && !newer.terminal) ? this : newer;
+        return new CloudRequestSnapshot(
+                newer.conversation != null ? newer.conversation : conversation,
+                clientMessageId,
+                outcome.state,
+                outcome.terminal,
+                outcome.stale,
+                newer.selection != null ? newer.selection : selection,
+                mergeMessages(messages, newer.messages),
+                mergeSequences(messageSequences, newer.messageSequences),
+                outcome.errorCode);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -92,4 +123,26 @@
         sb.append(", errorCode=");
         return StringFormat.appendTail(sb, errorCode, ")");
     }
+
+    // Older messages first, in order; newer ones are appended unless an equal one is already held.
+    // A null list counts as empty.
+    private static ArrayList<HistoryMessage> mergeMessages(ArrayList<HistoryMessage> older, ArrayList<HistoryMessage> newer) {
+        ArrayList<HistoryMessage> merged = new ArrayList<>();
+        if (older != null) merged.addAll(older);
+        if (newer != null) {
+            for (HistoryMessage message : newer) {
+                if (!merged.contains(message)) merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    // Older entries keep their order; newer entries overwrite matching keys and follow the rest.
+    // A null map counts as empty.
+    private static Map<String, String> mergeSequences(Map<String, String> older, Map<String, String> newer) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (older != null) merged.putAll(older);
+        if (newer != null) merged.putAll(newer);
+        return merged;
+    }
 }
